The ad tests cover setup, one click and closing the screen before the interstitial shows, but several paths of the ad jobs are never exercised. Nothing checks what the native ad area looks like when there is no fill. Nothing checks that closing the screen after the interstitial has shown still releases the ads. Nothing checks that repeated clicks each release the interstitial left by the previous click, or that a click without fill falls back to the backfill network again. These paths should be covered for both screens without loosening any existing check.

Each test here is run twice, once for MainActivity and once for SettingsActivity. It builds the screen with Robolectric and reads the private fields interstitialAd, nativeAd and pd by reflection. AdSettings test mode decides whether a load fills, and the @After method switches test mode back off. Five cases exist today: the no-fill interstitial at setup, the filled interstitial showing at 4000 ms, closing the screen at 1000 ms, the filled native ad layout, and a single click in fill mode.

The gaps follow from those cases. The native ad is tested only in the filled state. The filled test reads the inflated layout as the container's first child and finds the title, social context, body and call-to-action views inside it. Nothing pins down that without fill none of that layout reaches the screen. A regression that inflates the layout before the load answers, or inflates it in onError, would leave empty title and body views on screen and no test would notice.

Closing the screen is tested only at 1000 ms, before the four-second show. The more common case is a user who watches the interstitial and then leaves, and that case is not covered. The release of interstitialAd and nativeAd in the destroy path probably does not depend on whether the show has run, but nothing proves it. If the show ever nulled or swapped the field, the destroy path could skip the release.

Clicks are tested once, and only in fill mode. One click proves the setup interstitial is destroyed and a new one loads. It does not prove that the second click destroys the interstitial the first click created rather than some stale reference. It also does not prove that a click without fill takes the same no-fill and backfill path as setup.

I want to add these cases as new tests and not stretch the existing ones. Each test name states one behaviour, and the parameterised runner labels each run with the screen class, so a failure points at one path on one screen. Growing the single click test into a loop would blur what the one-click case asserts. So the existing test stays as it is, and a separate test clicks three times.

The new tests repeat a few things the existing tests spell out inline. These are the reflective read of mDestroyed, the click-then-idle pair, and the two toast texts from the no-fill path. I pull them into two small static helpers next to dialog and text, destroyed(Object) and click(Activity), plus two string constants beside DISPLAYED. The existing tests then use the same helpers. This is not a loosening: destroyed returns exactly the boolean getField read before. The constants hold the same literal texts, and click runs the same onClick(null) followed by ShadowLooper.idleMainLooper(). The comment on the click line in the existing test now says that click also lets the load answer, so it stays true.

For the unfilled native ad, the test builds the screen with test mode off and looks inside native_ad_container. It asserts that none of the four views the filled test reads can be found there. I keep the check to those views because the filled test reaches them only through the inflated child, so they clearly belong to that layout. The ad choices container is reached from the activity in the filled test, so it may live in the screen's own layout, and I leave it out. That keeps the assertion true whether or not the container holds other static children. Today this test would pass if the screen behaves as the filled test's comment suggests, since the layout is added once the ad loads. What it guards is that this stays so.

For closing after the show, the test turns test mode on and runs the looper for 4000 ms. Under the existing timing test, that is exactly when the show runs and the DISPLAYED toast appears. The test asserts that toast first, so it really is in the after-show state, and then pauses, stops and destroys. Its checks mirror the before-show test: the dialog is not showing, both interstitialAd and nativeAd report mDestroyed, and after looper.idle() getNextScheduledTaskTime is Duration.ZERO. The zero check matters less here than in the before-show case, but it still catches a stray delayed task that could outlive the screen.

The repeated-click test keeps a reference named previous, starting with the setup interstitial, and clicks three times. After each click it reads the current field. It asserts that previous is destroyed, that current is a different object, and that current has mLoaded set, then rolls previous forward. The important round is the second. Before it, previous is the interstitial the first click created, so the test fails if the click handler destroys only the setup instance or something cached elsewhere. I do not assert that current is not destroyed. Whether the screen later shows and destroys the replacement is timing I cannot pin down from these lines.

For the unfilled click, test mode stays off, which is the default the @After method restores. Setup already shows the no-fill and backfill toasts, so a check right after the click would pass even if the click never reached onError. To avoid that, the test calls ShadowToast.reset() after setup and before the click. It then asserts that the field holds a new object, that this object is destroyed, that the no-fill toast was shown, and that the latest toast is the backfill message. I leave out the Controller log check here. The existing test reads only the first Controller log line, and the click would add a second line whose position the test cannot rely on.

An example makes the repeated-click case concrete. Call the setup interstitial A and the three replacements B, C and D. Today only A is ever shown to be destroyed. The new test also checks that B is destroyed after the second click and C after the third, that B, C and D are each distinct from the one before, and that each has loaded. For the unfilled click, setup leaves the latest toast as "Requesting BACK FILLED ads from other network if available". After the reset and the click, that same text must appear again, and "Facebook Ads Error: No fill" must be among the toasts counted since the reset.

Edge cases. Every test that turns test mode on still relies on the @After method, and the new unfilled tests set nothing, so they get the no-fill default. The helpers are static and take the activity or ad as a parameter, like dialog and text, so they need no instance state beyond the parameterised screen. assertNull needs a new static import beside the other JUnit assertions. Nothing else imported changes: Duration, ShadowLooper, ShadowToast, ViewGroup and ActivityController are already in use.

What the new tests pin down is behaviour the screens probably already have, and they must hold on both screens since each screen holds its own copy of the ad jobs. If one copy drifts, for example the settings screen forgetting to destroy the previous interstitial on a second click, the labelled run shows which screen broke. No existing assertion is removed or weakened. The checks are only reworded through the helpers and constants, and the order of checks in each existing test stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -45,6 +46,8 @@
 public class AdsTest {
 
     private static final String DISPLAYED = "Facebook Interstitial ADS are showed";
+    private static final String NO_FILL = "Facebook Ads Error: No fill";
+    private static final String BACKFILL = "Requesting BACK FILLED ads from other network if available";
 
     /**
      * Each row is one constructor argument, and the {0} name labels each run with the screen class
@@ -74,13 +77,26 @@
         // run by the time it returns.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
 
-        assertTrue(getField(getField(activity, "interstitialAd"), "mDestroyed"));
-        assertTrue(ShadowToast.showedToast("Facebook Ads Error: No fill"));
-        assertEquals("Requesting BACK FILLED ads from other network if available", ShadowToast.getTextOfLatestToast());
+        assertTrue(destroyed(getField(activity, "interstitialAd")));
+        assertTrue(ShadowToast.showedToast(NO_FILL));
+        assertEquals(BACKFILL, ShadowToast.getTextOfLatestToast());
         assertFalse(dialog(activity).isShowing());
         // The backfill request ends in Controller.showAd, which logs under the tag Controller;
         // only the first such log line is checked.
         assertTrue(ShadowLog.getLogsForTag("Controller").get(0).msg.startsWith("No backfill ad for placement"));
+    }
+
+    @Test
+    public void unfilledNativeAdAddsNoAdLayout() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+
+        // Without fill the native ad layout is never added to the container, so none of the views
+        // it carries can be found there.
+        ViewGroup container = activity.findViewById(R.id.native_ad_container);
+        assertNull(container.findViewById(R.id.native_ad_title));
+        assertNull(container.findViewById(R.id.native_ad_social_context));
+        assertNull(container.findViewById(R.id.native_ad_body));
+        assertNull(container.findViewById(R.id.native_ad_call_to_action));
     }
 
     @Test
@@ -114,12 +130,34 @@
         controller.pause().stop().destroy();
 
         assertFalse(dialog(activity).isShowing());
-        assertTrue(getField(getField(activity, "interstitialAd"), "mDestroyed"));
-        assertTrue(getField(getField(activity, "nativeAd"), "mDestroyed"));
+        assertTrue(destroyed(getField(activity, "interstitialAd")));
+        assertTrue(destroyed(getField(activity, "nativeAd")));
         // Runs whatever is due now, so the check below sees only work still scheduled for later;
         // ZERO means nothing is left in the queue.
         looper.idle();
         // No timer is left to show the interstitial from the closed screen.
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void closingTheScreenAfterTheInterstitialShowsReleasesItsAds() {
+        AdSettings.setTestMode(true);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // At 4000 ms the delayed show has run, so the screen closes with the interstitial already
+        // displayed and the dialog already dismissed.
+        looper.idleFor(Duration.ofMillis(4000));
+        assertEquals(DISPLAYED, ShadowToast.getTextOfLatestToast());
+
+        controller.pause().stop().destroy();
+
+        assertFalse(dialog(activity).isShowing());
+        assertTrue(destroyed(getField(activity, "interstitialAd")));
+        assertTrue(destroyed(getField(activity, "nativeAd")));
+        // As before the show, nothing may stay scheduled once the closed screen has run what is
+        // due now.
+        looper.idle();
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
     }
 
@@ -145,17 +183,51 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         Object first = getField(activity, "interstitialAd");
 
-        ((View.OnClickListener) activity).onClick(null);
-        // Lets the replacement interstitial's load answer, so its mLoaded flag is set before the
-        // checks run.
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(getField(first, "mDestroyed"));
+        // Clicking also lets the replacement interstitial's load answer, so its mLoaded flag is
+        // set before the checks run.
+        click(activity);
+
+        assertTrue(destroyed(first));
         Object second = getField(activity, "interstitialAd");
         assertNotSame(first, second);
         assertTrue(getField(second, "mLoaded"));
     }
 
+    @Test
+    public void everyClickReplacesThePreviousInterstitial() {
+        AdSettings.setTestMode(true);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Object previous = getField(activity, "interstitialAd");
+
+        // Three clicks in a row: each one must release the interstitial the click before it left
+        // behind, not only the one created during setup.
+        for (int i = 0; i < 3; i++) {
+            click(activity);
+            Object current = getField(activity, "interstitialAd");
+            assertTrue(destroyed(previous));
+            assertNotSame(previous, current);
+            assertTrue(getField(current, "mLoaded"));
+            previous = current;
+        }
+    }
+
+    @Test
+    public void unfilledClickFallsBackToTheBackfillNetworkAgain() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Object first = getField(activity, "interstitialAd");
+        // Forgets the toasts shown during setup, so the checks below can only pass on the
+        // click's own no-fill answer.
+        ShadowToast.reset();
+
+        click(activity);
+
+        Object second = getField(activity, "interstitialAd");
+        assertNotSame(first, second);
+        assertTrue(destroyed(second));
+        assertTrue(ShadowToast.showedToast(NO_FILL));
+        assertEquals(BACKFILL, ShadowToast.getTextOfLatestToast());
+    }
+
     private static ProgressDialog dialog(Activity activity) {
         return getField(activity, "pd");
     }
@@ -163,4 +235,14 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the screen and lets the replacement interstitial's load answer run. */
+    private static void click(Activity activity) {
+        ((View.OnClickListener) activity).onClick(null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean destroyed(Object ad) {
+        return getField(ad, "mDestroyed");
+    }
 }
